The dashboard grids are what guests scroll through most, and each tile view should be reused rather than inflated again for every position. The tests do not check this today. The recycling test only looks at a few tiles' contents, so it would still pass if an adapter ignored the view it is given and built a new one each time. The other grid checks build every tile from scratch. The tests should fail when any of the three adapters stops reusing the recycled tile. They should also show that one recycled view, passed through every position, still ends up with the right labels.

The grid tiles are bound in `getView`, and in a scrolling `GridView` that method runs for every tile that comes into view. The cheap path is to take the `convertView` the grid passes back and rebind its fields. The expensive path is to inflate the tile layout again and look up its children each time. The tests touch this path in two ways, and neither of them can tell the two paths apart.

The `labels` helper asks the adapter for every position with a null view, so it only ever exercises the inflating branch. The `recycled` helper builds position 0 fresh and passes that view in for another position. It then only reads the label and a colour from whatever comes back. Suppose an adapter ignored `convertView` and inflated a new tile. `recycled(activity.grid, 1)` would still return a view whose `text_menu` reads "Events" and whose underline is `#6861A5`, and the test would pass. The test named for recycling therefore never checks that recycling happens.

It also checks only one position per adapter: 1 for the dashboard grid and the silver grid, and 8 for `Menuscreenactivity`. A real scroll feeds one view through many positions in turn. An adapter that rebinds the label but keeps a stale field, or that only reuses the view for some positions, would not show up from one sample.

I want two things. First, every call through `recycled` should assert that the view handed back is the very view passed in. `assertSame` fits, since only identity tells reuse apart from a fresh inflate. The existing content checks stay as they are and now run on a view known to be the recycled one. This is the smallest change that gives the existing test its intended meaning. It covers all three adapters, because the test already sends each of them through `recycled`.

Second, I want a helper that walks a grid the way a scroll does. It builds position 0 fresh once, then passes that same view in for every position from 0 to `getCount() - 1`. At each step it asserts the same instance came back, and it appends the label with a trailing comma exactly as `labels` does. Because both helpers use the same format, the scrolled string can be compared directly with the fresh one or with the literal the tests already expect. If any position returns a new view, the failure message names that position.

I considered a different approach: counting inflations through a spied `LayoutInflater`, or checking view tags for a holder object. Both depend on how the adapters are written inside, which I would have to check, and would break on harmless refactors. Identity of the returned view is what reusing `convertView` means, so that is what the test should pin down.

Where to call the scroll helper follows from what each test already knows. The menu test already asserts "News,Events,Photos,Family,Cards,Blessing,Travel,Stay at,Map," for the dashboard `GridAdapter`, so the scrolled labels should equal that same literal. The silver test asserts "News,Events,Photos,Family,Cards,Blessing," for `GridSilverAdapter`, so the scroll there should equal that six-tile string. For `Menuscreenactivity` the file only states that position 8 reads "Map". I compare its scrolled labels against `labels(menu.grid)` instead of inventing a literal. That still catches any position that binds the wrong text, or that keeps the previous position's text because it reused the view without rebinding.

Position 0 is a deliberate edge case in the walk. The fresh view for 0 is passed back in for position 0 itself, so rebinding a tile to the position it already shows must also return the same view. The last step is position 8 for the nine-tile grids and position 5 for the silver grid, bounded by `getCount()`, so the walk never asks for a position the adapter does not have. The loop reads the count from the adapter, so it follows the package-dependent tile sets without hard-coding nine or six.

Two examples with values. Take the dashboard grid and an adapter that inflates on every call. Today `recycled(activity.grid, 1)` returns a new view labelled "Events" and the assertion passes. With the new helper, `assertSame` fails on the first call, because the returned view is not the position-0 tile passed in. Now take a correct, reusing adapter on the silver grid. The scroll walk hands one view through positions 0 to 5 and reads "News", "Events", "Photos", "Family", "Cards", "Blessing" off it in turn. That yields "News,Events,Photos,Family,Cards,Blessing,", which equals the existing expectation, and every `assertSame` holds.

While touching `labels`, I keep the adapter in a local `ListAdapter` instead of calling `grid.getAdapter()` twice per position. That needs an import of `android.widget.ListAdapter`, which the scroll helper uses as well. `recycled` also gets a local for the convert view, because the identity check needs a reference to it. Its comment, and the javadoc above it, now say that the same view must come back. The comment about `Menuscreenactivity` in the recycling test is extended to mention the full scroll, so it does not describe the check as position 8 only. The static import of `assertSame` joins the other JUnit assertions in alphabetical order.

Nothing is loosened. Every existing assertion keeps its value and place, `recycled` keeps its name and signature, and the new checks only add failure cases. If an adapter turns out not to reuse its views today, these tests fail. That is the intended signal that the scrolling path does work it should not.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.Accomodation.Accomodation_DetatlActivity;
@@ -68,6 +69,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,9 +138,28 @@
      * comma, so the expected strings end with one.
      */
     private static String labels(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            text.append(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.text_menu)).getText()).append(',');
+        for (int i = 0; i < adapter.getCount(); i++) {
+            text.append(((TextView) adapter.getView(i, null, grid).findViewById(R.id.text_menu)).getText()).append(',');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Walks the grid the way scrolling does: one tile, built fresh for position 0, is passed back
+     * in as convertView for every position in turn. The adapter must hand that same view back
+     * rather than inflate a new one, and must rebind its label each time. The labels are joined in
+     * the same format as labels, so the two strings can be compared directly.
+     */
+    private static String scrolledLabels(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        View tile = adapter.getView(0, null, grid);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View next = adapter.getView(i, tile, grid);
+            assertSame("position " + i + " inflated a new tile instead of reusing the recycled one", tile, next);
+            text.append(((TextView) next.findViewById(R.id.text_menu)).getText()).append(',');
         }
         return text.toString();
     }
@@ -152,6 +173,9 @@
         assertEquals("Menu", activity.tvActionBarTitle.getText().toString());
         assertTrue(activity.grid.getAdapter() instanceof GridAdapter);
         assertEquals("News,Events,Photos,Family,Cards,Blessing,Travel,Stay at,Map,", labels(activity.grid));
+        // Scrolling through every tile on one recycled view gives the same labels without
+        // inflating a tile per position.
+        assertEquals("News,Events,Photos,Family,Cards,Blessing,Travel,Stay at,Map,", scrolledLabels(activity.grid));
         // Positions 0 to 8 match these screens in order, and only Photos at position 2 passes the
         // HTML_PATH extra.
         Class<?>[] screens = {News_List.class, EventSplashScreen.class, Moments.class, FamilyDashboardActivity.class,
@@ -273,18 +297,24 @@
         assertEquals(Color.WHITE, ((ColorDrawable) tile.getBackground()).getColor());
         assertEquals(Color.parseColor("#9F1127"), ((TextView) tile.findViewById(R.id.text_menu)).getCurrentTextColor());
 
-        // Menuscreenactivity's grid is checked at its last tile, position 8.
+        // Menuscreenactivity's grid is checked at its last tile, position 8, and then scrolled
+        // through every tile on one recycled view, which must match the freshly built labels.
         Menuscreenactivity menu = Robolectric.buildActivity(Menuscreenactivity.class).setup().get();
         tile = recycled(menu.grid, 8);
         assertEquals("Map", ((TextView) tile.findViewById(R.id.text_menu)).getText().toString());
         assertEquals(Color.parseColor("#ADC7BC"), ((ColorDrawable) tile.findViewById(R.id.text_underline).getBackground()).getColor());
-    }
-
-    /** The tile at position, built from the recycled tile of position 0. */
+        assertEquals(labels(menu.grid), scrolledLabels(menu.grid));
+    }
+
+    /** The tile at position, built from the recycled tile of position 0, which must come back itself. */
     private static View recycled(GridView grid, int position) {
         // Position 0's fresh view is passed in as convertView, so the adapter has to rebind every
-        // field for the new position.
-        return grid.getAdapter().getView(position, grid.getAdapter().getView(0, null, grid), grid);
+        // field for the new position, and do so on that same view rather than inflate a new one,
+        // which is what keeps scrolling cheap.
+        View convertView = grid.getAdapter().getView(0, null, grid);
+        View tile = grid.getAdapter().getView(position, convertView, grid);
+        assertSame(convertView, tile);
+        return tile;
     }
 
     @Test
@@ -403,6 +433,8 @@
         GridView grid = activity.findViewById(R.id.grid_lnr_menu);
         assertTrue(grid.getAdapter() instanceof GridSilverAdapter);
         assertEquals("News,Events,Photos,Family,Cards,Blessing,", labels(grid));
+        // One recycled tile carries all six labels in turn.
+        assertEquals("News,Events,Photos,Family,Cards,Blessing,", scrolledLabels(grid));
 
         // Under the signed-in package, SeletTravel opens the travel splash; under Silver it opens
         // the news list; offline it opens nothing and toasts.
